Marking attendance means tapping one icon per student, and every tap refreshes the attendance screen, so a full class takes dozens of taps. The adapter should offer a single call, markAll, that gives every student the same status (present or absent) after one date check and one refresh. Students already on leave must keep their leave. Separately, the "may attendance change today" check judges a click by the date of the last row bind, not the time of the click. A list left open past midnight can therefore accept or refuse changes for the wrong day. The check should use the moment of the click.

Today each row gets six anonymous click listeners in getView, one for each status image and one for each surrounding layout. All six do the same thing: ask checkSunday, recolour the row through setAttendanceButton, then call takenAttendance. takenAttendance builds a new AttendanceModel, sets it into attendarry at the clicked index, calls updateAttendance, and may open leave details. The only way to change attendance is one student at a time, and every change ends in Madd_attendance.attendanceAfterUpdate(). For a class of forty, a teacher who wants everyone present taps forty times and the screen refreshes forty times.

The date check has a separate flaw. checkSunday compares session.getChangeDate() with cur_mnth and tests dayOfWeek against Calendar.SUNDAY. Neither value is computed in checkSunday. Both are written at the end of getView from Calendar.getInstance(), so they describe the moment of the most recent bind of any row. A ListView does not rebind rows while the user is not scrolling. If the list is bound on a Monday at 23:58 and the teacher taps a row at 00:03 on Tuesday, cur_mnth still holds Monday's dd-MM-yyyy string and dayOfWeek is still MONDAY. If the session's change date is that Monday, checkSunday returns false and the change goes through, although by the session's rule the day is closed. With the check computed at click time, cur_mnth becomes Tuesday's string, the comparison fails, the att_not_update toast shows and checkSunday returns true. The same staleness can let a Sunday click pass, or block a Monday click that should pass, if the last bind was on the other side of midnight.

The fix for the date is to compute startDate, cur_mnth and dayOfWeek at the top of checkSunday, with the same "dd-MM-yyyy" format and the same Calendar calls getView uses now. I keep the three fields and their names, because other code in the package may read them. They are now refreshed on every check instead of every bind. getView then no longer needs any of its three Calendar.getInstance() calls, so all three go. The comparison, the toasts and the return values of checkSunday are unchanged.

One side effect: setAttendanceButton logs dayOfWeek. During a bind, that log now shows the value from the last check, or 0 before any check, not the bind time. In a click, checkSunday runs before setAttendanceButton, so the logged value is current. The log is diagnostic only, and I accept that.

For the listeners, I replace the six anonymous classes with one small inner class that takes the holder and a status letter. Its onClick keeps the original order: checkSunday must return false, then the row is recoloured, then takenAttendance runs with the name and id of the current model. The listeners now capture the holder, not the final position parameter, so the position has to travel on the holder. ViewHolder gains an int position field. getView writes it on every bind, whether the view is fresh or recycled.

That lets me attach the six listeners once, in the convertView == null branch, next to the findViewById calls. A recycled row keeps its listeners, and they read holder.position at click time, so a click still writes to the row the view shows now. The present code guarantees that by re-creating the listeners on every bind. The new code guarantees it by rewriting the position. The old comment about re-setting listeners on every bind becomes false, so it goes along with the handlers.

I considered keeping per-bind listeners and only removing the duplication. But six allocations per bind buy nothing once the position lives on the holder, and a listener created once per view matches how the holder itself is created.

For the bulk change, takenAttendance is the wrong building block. Called in a loop, it would refresh the screen once per student. For every leave entry whose userList map has status_a "2", it would also store the index in the session and open Home's leave details, possibly many times over. So I split out the part that only builds and stores the new model into a private helper. It carries the roll-number copy and its comment, and takenAttendance calls it first. takenAttendance keeps its signature, its order (replace, refresh, leave check) and its return value, so existing callers see no difference.

markAll(String a_status) accepts only "p" or "a", matched case-sensitively like setAttendanceButton. Bulk leave makes no sense, because a leave entry for a student with status_a "2" is meant to open that student's leave details, which a loop cannot do sensibly. Any other status returns 0 without touching anything and without a toast. Next comes exactly one checkSunday call, which shows its own toast when it refuses, and markAll then returns 0. The loop skips students whose lowercased current status is "l", so approved or recorded leave survives. It also skips students who already have the requested status, which avoids counting no-op replacements. Everyone else is replaced through the helper, with name and id taken from the current model. If anything changed, notifyDataSetChanged() rebinds the visible rows so their images match the models, and updateAttendance() runs once. The return value is the number of students changed, which the screen can use for feedback. markAll never opens leave details and never writes the session's leave student, because it never sets a leave status.

Here is a worked example. Take attendarry statuses "p", "A", "l" and "" on a permitted day. markAll("p") skips index 0, because it is already "p". It replaces index 1, since "a" differs, and keeps index 2 on leave. It replaces index 3: the empty status displays as present today through the fallback chain in getView, but it is stored empty, and afterwards it is stored as "p". The result is 2, with one refresh. markAll("a") on the same list changes indices 0 and 3 and returns 2. markAll("l") returns 0 before the date check. On a Sunday whose date matches the session's change date, markAll("p") shows the sunday_popup toast once and returns 0.

Edge cases: an empty attendarry gives 0 and no refresh. A status stored in uppercase, such as "P", counts as already present for markAll("p") and is left as "P", just as getView treats it. markAll relies on getAttendance_status() being non-null, which getView already assumes when it lowercases the same value. userList is not consulted at all by markAll, so lists whose sizes differ from attendarry cannot cause an index error there.

The header comment and the field comment both describe the bind-time dates, and both must be corrected. The header also gains a sentence on markAll. The ViewHolder comment needs a note on the new position field, and the inflation branch gets a short comment on why the listeners are attached once.

Tests should pin down several things. A click after a simulated date change is judged by the new date. markAll skips "l" entries and already-matching entries and returns the count. It refreshes exactly once, or not at all when nothing changed. It refuses "l" and unknown letters without a toast. A Sunday or a mismatched change date makes it return 0 with the models untouched. A recycled row's click updates the index it is currently bound to, and takenAttendance still opens leave details for a status_a "2" leave click.

@@ -3,10 +3,11 @@
  * (present, absent, leave), where the chosen status keeps its colours and the other two are
  * greyed. A click on an image or its surrounding layout first asks checkSunday whether changes are
  * allowed, then recolours the row and calls takenAttendance, which replaces the model at that
- * index and tells the Add_attendance screen to refresh. getView stores the day of week and today's
- * dd-MM-yyyy string in fields that the click handlers read later, so a handler uses the values
- * from the latest bind. The userList maps are read only to decide whether a leave click opens
- * leave details.
+ * index and tells the Add_attendance screen to refresh. markAll gives the same status to every
+ * student not on leave with a single check and a single refresh. checkSunday reads the day of
+ * week and today's dd-MM-yyyy string at the moment it runs, so a row bound before midnight is
+ * judged by the date of the click. The userList maps are read only to decide whether a leave
+ * click opens leave details.
  */
 package com.valradex.teacher.helpers;
 
@@ -53,7 +54,7 @@
     ArrayList<AttendanceModel> attendarry;
 
     /**
-     * Written at the end of each getView and read by checkSunday when a handler fires.
+     * Refreshed by checkSunday each time it runs, so they describe the moment of the last check.
      */
     int dayOfWeek;
     String cur_mnth;
@@ -94,7 +95,6 @@
     @SuppressLint("CutPasteId")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        startDate = Calendar.getInstance();
         final ViewHolder holder;
         // Views are looked up once per inflated row, and the holder is kept in the view's tag for
         // recycled rows.
@@ -111,10 +111,20 @@
             holder.row_att_present_list_ll = (LinearLayout) convertView.findViewById(R.id.row_att_present_list_ll);
             holder.row_att_absent_list_ll = (LinearLayout) convertView.findViewById(R.id.row_att_absent_list_ll);
             holder.row_att_leave_list_ll = (LinearLayout) convertView.findViewById(R.id.row_att_leave_list_ll);
+            // Listeners are attached once per inflated row and read holder.position when clicked,
+            // so a recycled row writes to the position it now shows and not the one it was
+            // created for. The surrounding layouts take the same click as their images.
+            holder.row_att_present_list.setOnClickListener(new StatusClickListener(holder, "p"));
+            holder.row_att_absent_list.setOnClickListener(new StatusClickListener(holder, "a"));
+            holder.row_att_leave_list.setOnClickListener(new StatusClickListener(holder, "l"));
+            holder.row_att_present_list_ll.setOnClickListener(new StatusClickListener(holder, "p"));
+            holder.row_att_absent_list_ll.setOnClickListener(new StatusClickListener(holder, "a"));
+            holder.row_att_leave_list_ll.setOnClickListener(new StatusClickListener(holder, "l"));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.stu_id.setText(attendarry.get(position).getStudent_rollno());
         holder.stu_name.setText(attendarry.get(position).getStudent_name());
 
@@ -133,80 +143,6 @@
             setAttendanceButton(holder.row_att_present_list,holder.row_att_absent_list,holder.row_att_leave_list,"l");
             setAttendanceButton(holder.row_att_present_list,holder.row_att_absent_list,holder.row_att_leave_list,"p");
         }
-        // Listeners are set again on every bind, so a recycled row writes to the position it now
-        // shows and not the one it was created for.
-        final ViewHolder finalHolder = holder;
-        // All six handlers follow one pattern: checkSunday must return false, then the row is
-        // recoloured first and the model updated second.
-        holder.row_att_present_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkSunday()){
-                    setAttendanceButton(finalHolder.row_att_present_list,finalHolder.row_att_absent_list,finalHolder.row_att_leave_list,"p");
-                    takenAttendance("p",position,attendarry.get(position).getStudent_name(),attendarry.get(position).getStudent_id());
-                }
-            }
-        });
-
-        holder.row_att_absent_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkSunday()) {
-                    setAttendanceButton(finalHolder.row_att_present_list, finalHolder.row_att_absent_list, finalHolder.row_att_leave_list, "a");
-                    takenAttendance("a", position, attendarry.get(position).getStudent_name(), attendarry.get(position).getStudent_id());
-                }
-            }
-        });
-
-        holder.row_att_leave_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkSunday()) {
-                    setAttendanceButton(finalHolder.row_att_present_list, finalHolder.row_att_absent_list, finalHolder.row_att_leave_list, "l");
-                    takenAttendance("l", position, attendarry.get(position).getStudent_name(), attendarry.get(position).getStudent_id());
-                }
-            }
-        });
-
-        // The surrounding layouts repeat the image handlers, so the whole area around each image
-        // takes the same click.
-        holder.row_att_present_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkSunday()){
-                    setAttendanceButton(finalHolder.row_att_present_list,finalHolder.row_att_absent_list,finalHolder.row_att_leave_list,"p");
-                    takenAttendance("p",position,attendarry.get(position).getStudent_name(),attendarry.get(position).getStudent_id());
-                }
-            }
-        });
-
-        holder.row_att_absent_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkSunday()){
-                    setAttendanceButton(finalHolder.row_att_present_list, finalHolder.row_att_absent_list, finalHolder.row_att_leave_list, "a");
-                    takenAttendance("a", position, attendarry.get(position).getStudent_name(), attendarry.get(position).getStudent_id());
-                 }
-            }
-        });
-
-
-        holder.row_att_leave_list_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkSunday()) {
-                    setAttendanceButton(finalHolder.row_att_present_list, finalHolder.row_att_absent_list, finalHolder.row_att_leave_list, "l");
-                    takenAttendance("l", position, attendarry.get(position).getStudent_name(), attendarry.get(position).getStudent_id());
-                }
-            }
-        });
-        // These fields are written after the handlers are attached. The handlers read them only
-        // when clicked, so by then they hold the values from this or a later bind.
-        startDate = Calendar.getInstance();
-        final Calendar c = Calendar.getInstance();
-        final SimpleDateFormat mnth = new SimpleDateFormat("dd-MM-yyyy");
-        cur_mnth = mnth.format(c.getTime());
-        dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
         return convertView;
     }
 
@@ -249,6 +185,24 @@
      * The Add_attendance screen is then told to refresh.
      */
     public ArrayList<AttendanceModel> takenAttendance(String a_status,int pos,String name,String id){
+        replaceStatus(a_status, pos, name, id);
+        // The refresh runs before the leave check, so the screen is told of the new status even
+        // when leave details then open.
+        updateAttendance();
+        // A student whom the loaded attendance has on leave opens the leave details
+        if (a_status.equals("l") && "2".equals(userList.get(pos).get("status_a"))) {
+            // Stores the row index, not the student id, as the leave student.
+            session.setLeave_Student_id(pos);
+            Home.instance().Leave_details();
+        }
+        return attendarry;
+    }
+
+    /**
+     * Replaces the entry at pos with a new model holding the status, roll number, name and id,
+     * without refreshing the screen.
+     */
+    private void replaceStatus(String a_status, int pos, String name, String id) {
         AttendanceModel amodel = new AttendanceModel();
         amodel.setAttendance_status(a_status);
         amodel.setStudent_name(name);
@@ -257,16 +211,38 @@
         // it.
         amodel.setStudent_rollno(attendarry.get(pos).getStudent_rollno());
         attendarry.set(pos, amodel);
-        // The refresh runs before the leave check, so the screen is told of the new status even
-        // when leave details then open.
-        updateAttendance();
-        // A student whom the loaded attendance has on leave opens the leave details
-        if (a_status.equals("l") && "2".equals(userList.get(pos).get("status_a"))) {
-            // Stores the row index, not the student id, as the leave student.
-            session.setLeave_Student_id(pos);
-            Home.instance().Leave_details();
-        }
-        return attendarry;
+    }
+
+    /**
+     * Gives a_status ("p" or "a", case sensitive) to every student whose current status is not
+     * leave, after a single checkSunday call. Leave entries are kept because they carry leave
+     * details that a bulk change would skip. Visible rows are rebound and the Add_attendance
+     * screen is told to refresh once. Returns the number of students whose status changed, which
+     * is 0 when the status is neither "p" nor "a", when checkSunday refuses (after its toast), or
+     * when every student already has that status or is on leave.
+     */
+    public int markAll(String a_status) {
+        if (!"p".equals(a_status) && !"a".equals(a_status)) {
+            return 0;
+        }
+        if (checkSunday()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int pos = 0; pos < attendarry.size(); pos++) {
+            AttendanceModel current = attendarry.get(pos);
+            String state = current.getAttendance_status().toLowerCase();
+            if (state.equals("l") || state.equals(a_status)) {
+                continue;
+            }
+            replaceStatus(a_status, pos, current.getStudent_name(), current.getStudent_id());
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            updateAttendance();
+        }
+        return changed;
     }
 
     public void updateAttendance(){
@@ -276,6 +252,12 @@
 
     // Returns true (and shows a toast) when attendance may not be changed today
     public boolean checkSunday(){
+        // Today is read here, at the moment of the check, rather than at the last bind, so a list
+        // left open past midnight is judged by the date of the click.
+        startDate = Calendar.getInstance();
+        final SimpleDateFormat mnth = new SimpleDateFormat("dd-MM-yyyy");
+        cur_mnth = mnth.format(startDate.getTime());
+        dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
         // Returns false only when the session's change date equals today's dd-MM-yyyy string and
         // today is not Sunday. A different date shows the not-updatable toast and a Sunday shows
         // the Sunday toast; both of those return true.
@@ -296,10 +278,34 @@
     }
 
     /**
+     * Shared by the three images and their surrounding layouts of one row. A click must pass
+     * checkSunday, then recolours the row and updates the model at the position the row shows now.
+     */
+    class StatusClickListener implements View.OnClickListener {
+        final ViewHolder holder;
+        final String status;
+
+        StatusClickListener(ViewHolder holder, String status) {
+            this.holder = holder;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!checkSunday()) {
+                int pos = holder.position;
+                setAttendanceButton(holder.row_att_present_list, holder.row_att_absent_list, holder.row_att_leave_list, status);
+                takenAttendance(status, pos, attendarry.get(pos).getStudent_name(), attendarry.get(pos).getStudent_id());
+            }
+        }
+    }
+
+    /**
      * Holds the row views found once at inflation; each _ll layout wraps the image with the
-     * matching name.
+     * matching name. position is rewritten on every bind and read by the click listeners.
      */
     class ViewHolder {
+        int position;
         TextView stu_id;
         TextView stu_name;
         ImageView row_att_present_list, row_att_leave_list, row_att_absent_list;
